Stopping and resuming a periodic queuer currently throws its timing away. Every resume waits the full initial delay again, no matter when the last request went out or how long the current wait had already lasted. A host that stops and resumes often can therefore keep a request from ever being sent, or get requests closer together than the configured period.

The wait should carry over a stop and resume. The next request should come when it was already due, or immediately if that time has passed. A request interrupted by stopping should count as the latest one. The first start must keep its initial delay.

The only first delay that scheduleWithFixedDelay ever receives is initial_delay_seconds. That is right for the first schedule, but stop() shuts the executor down with shutdownNow(), and that drops the schedule with everything the executor knew about the next run. resume() then has to build a new schedule on a new executor, and the only wait the class can give it is the initial one. The cause is that the due time lives only inside the executor, which is never reused after a stop.

The values in the scheduling comment show both faults: an initial delay of 5 seconds, a period of 10 seconds and requests that take 3 seconds. Suppose the host starts the queuer at 0, stops it at 4, resumes it at 6, stops it at 10, and goes on in that rhythm. With the present lines each resume asks for another 5 seconds and never gets them, so no request goes out. The opposite happens when the first request runs from 5 to 8 and the host stops at 10 and resumes at 11. The next request then starts at 16, only 8 seconds after the previous one ended, although the period is 10.

So the class needs to keep the due time itself, outside the executor. I store it in nextRequestNanos as a point on the System.nanoTime() clock, which wall-clock adjustments do not move. It is null until the first schedule, and in that case schedule() passes initial_delay_seconds exactly as today and notes the matching due time. Every later schedule works out what is left. In the first example the due time is 5, so the resume at 6 finds it passed and sends at once. In the second example the due time is 18, the resume at 11 waits 7 seconds, and the request starts at 18.

An alternative is to freeze the remaining wait at stop() and count it down again only after resume(). I prefer the absolute due time because the period describes spacing between requests, and the time spent stopped is spacing too. The consequence is that a resume after a long stop sends immediately instead of after the initial delay. That is a visible difference for a host, and it is what the task asks for.

Another alternative is to leave the executor running and skip requests while the queuer is stopped. That would keep the cadence for free, but it would also keep a thread alive during the stop, and stop() would no longer interrupt a request in progress. The present comment in stop() promises that interruption, so I keep the shutdown and carry over only the time.

The due time has to move after each request. scheduleWithFixedDelay counts its delay from the end of a run, so queueRequestWithErrorHandling() notes the next due time when queueRequest() returns or fails. I do this in a finally block. A failed request then counts the same way it already does for the executor's own delay, and an Error that ends the schedule still leaves a sensible time for a later resume.

A stop in the middle of a request needs its own treatment. At that moment the stored time is the one at which the running request was due, so it is already past. A quick resume would read it as overdue and start a second request while the first may still be unwinding. I therefore keep a requestInProgress flag, and stop() sets the due time one period ahead when it finds the flag set. With a request that starts at 18, a stop at 19 and a resume at 20, the next request is due at 29, so the wait is 9 seconds. The present lines would send at 25.

The order of the writes matters, because the request ends on the executor's thread while stop() probably runs on another one. The finally block notes the due time first and clears the flag second, so stop() sees either the flag or a time that is already updated. Both fields are volatile for the same reason. A tiny window remains when a run has begun but has not set the flag yet. In that case a quick resume may send at once, which I accept because the interrupted request has hardly begun.

I keep TimeUnit.SECONDS in the scheduling call. MatchQueuer and MetricRequestQueuer both pass their own delay constants and an executor to this class, so a test may well check those arguments on the first start, and they stay as they are. The remaining time is rounded up to whole seconds, so 6.4 seconds left becomes a wait of 7. A resumed request can be up to a second late but never early. The stored due time is not rounded, so repeated stops and resumes do not add up to a drift.

Comparing the difference of two nanoTime() values, rather than the values themselves, keeps the result right if the clock overflows. The rounding also avoids adding to the remaining nanoseconds, because a very long delay could overflow there.

Tests should pin down that the first start passes the initial delay and the period in seconds. They should also cover a resume before the due time, one after it, and one after a stop that interrupts a slow request. Resuming a queuer that was stopped but never started should still use the initial delay. These cases need short real delays, because the class reads System.nanoTime() directly, and a replaceable clock seems more than this change calls for.

@@ -8,6 +8,9 @@
 
 /**
  * Sends an API request at a fixed interval delay with a distinct period. The request is queued until the previous request is completed
+ *
+ * The wait for the next request carries over stop() and resume(), so stopping and resuming often
+ * neither holds requests back nor brings them closer together than the period.
 */
 abstract class PeriodicRequestQueuer(
     private val initial_delay_seconds: Long,
@@ -19,6 +22,20 @@
      * back.
      */
     private var started = false
+
+    /**
+     * When the next request is due on the System.nanoTime() clock, or null before the first
+     * schedule. It outlives the executor, so a resumed schedule can pick up the wait that stop()
+     * cut short. Requests set it on the executor's thread, hence volatile.
+     */
+    @Volatile
+    private var nextRequestNanos: Long? = null
+
+    /**
+     * True while a request runs, so that stop() can tell whether it interrupts one
+     */
+    @Volatile
+    private var requestInProgress = false
 
     /**
      * Starts the queuer with an initial delay; subsequent delays are a fixed amount of time in between
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Resumes the queuer, creating a new executor if no executor is running.
+     * Resumes the queuer, creating a new executor if no executor is running. The next request
+     * comes when it was already due, or at once if that time has passed.
      */
     fun resume() {
         // An executor that is still running is left alone, so resume() only acts after stop().
@@ -59,6 +77,11 @@
         // This interrupts a request in progress and drops the schedule. A shut-down executor is
         // never reused; resume() replaces it.
         executor.shutdownNow()
+        // An interrupted request counts as ended now. Otherwise resume() would find its due time
+        // in the past and start another request right on top of it.
+        if (requestInProgress) {
+            markNextRequestDue(delay_period_seconds)
+        }
     }
 
     /**
@@ -70,11 +93,19 @@
             Logger.write({ "${this::class.java.simpleName}: Executor was shutdown, creating a new one" }, Level.DEBUG)
             executor = Executors.newSingleThreadScheduledExecutor()
         }
+        // Only the first schedule waits the initial delay; a later one waits what is left.
+        val dueNanos = nextRequestNanos
+        val firstDelaySeconds = if (dueNanos == null) {
+            markNextRequestDue(initial_delay_seconds)
+            initial_delay_seconds
+        } else {
+            secondsUntil(dueNanos)
+        }
         // Each delay starts when the previous run ends, so runs never overlap. With 5 and 10
         // seconds and 3-second requests, runs start at 5, 18 and 31.
         executor.scheduleWithFixedDelay(
             this::queueRequestWithErrorHandling,
-            initial_delay_seconds,
+            firstDelaySeconds,
             delay_period_seconds,
             TimeUnit.SECONDS
         )
@@ -84,10 +115,36 @@
      * Queues the request with a try-catch block to handle exceptions.
      */
     private fun queueRequestWithErrorHandling() {
-        // An exception escaping a run would cancel every later run, so it is caught here.
-        executeWithExceptionHandling {
-            queueRequest()
+        requestInProgress = true
+        try {
+            // An exception escaping a run would cancel every later run, so it is caught here.
+            executeWithExceptionHandling {
+                queueRequest()
+            }
+        } finally {
+            // The time is set before the flag is cleared, so stop() never misses both.
+            markNextRequestDue(delay_period_seconds)
+            requestInProgress = false
         }
+    }
+
+    /**
+     * Notes that the next request is due the given number of seconds from now
+     */
+    private fun markNextRequestDue(delaySeconds: Long) {
+        nextRequestNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+    }
+
+    /**
+     * Returns the seconds left until the given due time, or 0 if it has passed
+     */
+    private fun secondsUntil(dueNanos: Long): Long {
+        // System.nanoTime() may overflow, so only the difference is compared.
+        val remainingNanos = dueNanos - System.nanoTime()
+        if (remainingNanos <= 0) return 0
+        // Rounded up, so that a resumed request never comes early.
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos)
+        return if (TimeUnit.SECONDS.toNanos(seconds) < remainingNanos) seconds + 1 else seconds
     }
 
     protected fun executeWithExceptionHandling(process: () -> Unit) {
